Handling touch on the enhance screen's photo is unreliable. The first touch makes the photo jump from its fitted position to the top-left corner at full size. Rotation only works with three fingers down. Lifting one finger after a pinch throws the zoom away and snaps the photo back. Pinching can also shrink or enlarge the photo without limit.

Touch should start from what the user already sees. Two fingers should zoom, rotate and pan together. Whatever fingers remain after one lifts should carry on from the current view. Zoom should stay within sensible bounds.

The touch handling keeps two matrices. `matrix` is what is drawn, and `savedMatrix` is a snapshot taken when a gesture starts. Each move rebuilds `matrix` from the snapshot. That idea is sound, but the events around it are wired badly, and several visible problems follow from that.

The first problem is the very first touch. onTouch switches the view to `ScaleType.MATRIX` on every event, while `matrix` starts as `new Matrix()`, the identity. The layout probably shows the photo with a fitting scale type, which is the ImageView default. So the first ACTION_DOWN replaces a centred, scaled-down picture with the bitmap drawn at its intrinsic size from the top-left corner.

Take a 2000×1500 photo in a 1000×1000 content area. Before the touch it is drawn at scale 0.5 as 1000×750, shifted 125 pixels down. After the touch it is drawn at 2000×1500 from (0,0), and only its top-left 1000×1000 region is visible. I want the first touch to set `matrix` to the same centred fit before switching scale types. I will do this with `setRectToRect` and `ScaleToFit.CENTER` over the drawable's intrinsic size and the view's size minus padding. For the example that gives scale 0.5 and a translation of (0,125), so nothing moves. A flag makes sure this happens only once, so later touches keep whatever the user did.

The second problem is rotation. It only runs when `lastEvent` is set and `event.getPointerCount() == 3`. A normal two-finger twist never rotates anything. The pivot is also built from `MSCALE_X` and half the view's width and height. Once the matrix is already rotated, MSCALE_X is no longer the scale, so the pivot drifts. I will make the rotation the same kind of quantity as the scale: the change in finger angle since the gesture began, `rotation(event, 0, 1) - startRotation`, applied to the snapshot about the same midpoint `mid` that the scale uses. That makes pinch and twist one gesture.

I will also pan by the offset of the current finger midpoint from `mid`, stored in a new `currentMid` field. Otherwise moving two fingers together does nothing. The atan2 result jumps by 360 degrees when the finger line crosses the horizontal to the left. That shows up as a full turn in the delta, which looks identical on screen, so I do not need to unwrap it.

The third problem, and the most visible, is what happens when a finger lifts. ACTION_POINTER_UP sets `touchMode` to 0. The MOVE handler then falls into the drag code for "any mode other than 2". That code rebuilds `matrix` from `savedMatrix`, which was taken when the second finger landed, before the zoom. It then adds the offset of `event.getX()` from `start`, the original ACTION_DOWN point.

Say the first finger goes down at (200,200) and a pinch doubles the scale. The second finger lifts, and the remaining finger moves 10 pixels right. The result is the pre-pinch matrix shifted by roughly 10 pixels, so the zoom is gone. If the finger that lifted was the first one, the offset is measured from a point the remaining finger never touched, and the photo jumps as well.

My fix is one rule: every change in the set of fingers restarts the gesture from the current matrix. ACTION_DOWN and ACTION_POINTER_DOWN both call a new `beginGesture(event, -1)`. ACTION_POINTER_UP calls it with `event.getActionIndex()`, because the lifting finger is still part of that event and has to be skipped. beginGesture snapshots `matrix` into `savedMatrix` and finds the first two fingers that are not skipped. With two fingers more than 10 pixels apart, it records `oldDist`, `mid`, `startRotation` and the snapshot's scale, and sets mode 2. Otherwise it records `start` from the first finger and sets mode 1. With the same example, lifting the second finger snapshots the doubled matrix and sets `start` to the remaining finger. A 10-pixel move then pans the zoomed photo by 10 and keeps scale 2.

I considered tracking fingers by pointer id, which the platform offers for exactly this purpose. Restarting on every finger change makes it unnecessary. Pointer indices keep their order when one finger is removed, and nothing changes between restarts. So the first two fingers beginGesture measured are always indices 0 and 1 in the following MOVE events, and the drag finger is always index 0. That lets the MOVE code keep reading indices 0 and 1, and the existing drag line with `event.getX()` can stay unchanged. The only change to `spacing`, `midPoint` and `rotation` is that they take the two indices as parameters. MOVE passes 0 and 1; beginGesture passes whichever indices remain after skipping the lifted one.

The 10-pixel guard moves into beginGesture. Previously, fingers too close together left the mode at whatever it was and did not refresh `savedMatrix`. Now they fall back to a clean drag with the first finger. ACTION_UP still sets mode 0. I also route ACTION_CANCEL there; until now it was ignored and left a stale mode behind.

Zoom is unbounded today. A pinch can collapse the photo to a speck or blow it up until it is meaningless. The limits should be relative to the fitted scale, because that is what "whole photo" means on this screen. I store that scale as `fitScale` and set `minZoom` to 0.5 and `maxZoom` to 8, following the class's existing `final` field style.

When a pinch starts, beginGesture records `savedScale`. Each move clamps `savedScale * factor` to the band and divides back, so the clamped factor applies to the snapshot as before. With `fitScale` at 0.5 the band is 0.25 to 4. Starting from 0.5, spreading the fingers from 100 to 1000 pixels asks for a factor of 10 and gets 8.

Because a rotated matrix no longer has its scale in MSCALE_X, a small `currentScale` helper computes the length of the scaled x axis from MSCALE_X and MSKEW_Y. A scale of 2 rotated by 90 degrees reads 2 there, where MSCALE_X alone reads 0. That keeps both the limit and the fit measurement correct after any rotation.

Some things can go. The `newRotation` and `lastEvent` fields, and the four-float copy of finger positions that was only ever checked against null, no longer have a purpose. The rotation block that read translate and scale values out of the matrix is replaced by the pivot at `mid`. Several comments need rewording because the new lines would make them false. The touchMode description now says mode 2 also rotates, the drag comment no longer describes mode 0 after a lift, and the helper comments now speak of the given indices. The new code needs imports for RectF and Drawable.

Some things stay the same. onTouch still returns true and still pushes `matrix` to the view after every action. None of this touches the bitmaps, the sliders or the static `resultCode`, so the caller that starts this screen for request 101 and checks for 200 sees no difference. If the view has no drawable or has not been laid out, the fit falls back to the identity matrix and a scale of 1, which matches the present starting point.

A test driving onTouch with synthetic motion events should pin down the following. The first ACTION_DOWN leaves the image matrix equal to a centred fit of the bitmap. A two-finger spread from 100 to 200 pixels apart doubles the scale, and a 45-degree twist with two fingers rotates by 45 degrees. After lifting either finger, a 10-pixel move with the remaining one keeps the doubled scale and adds exactly 10 to the translation. An extreme spread stops at eight times the fitted scale.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Explode;
@@ -506,15 +508,31 @@
 
 	private PointF mid = new PointF();
 	/**
+	 * Midpoint of the pinching fingers in the latest move; its offset from mid pans the photo
+	 * while it is pinched.
+	 */
+	private PointF currentMid = new PointF();
+	/**
 	 * onTouch sets this to 0 when no gesture is running, 1 for a one-finger drag, and 2 for a
-	 * two-finger zoom.
+	 * two-finger zoom and rotation.
 	 */
 	private int touchMode = 0;
-	private float newRotation = 0f;
-	/**
-	 * Filled when a second finger lands; onTouch only checks it against null before rotating.
-	 */
-	private float[] lastEvent = null;
+	/**
+	 * False until the first touch sets matrix to a centred fit of the photo, so the switch to the
+	 * MATRIX scale type does not make the photo jump.
+	 */
+	private boolean matrixFitted = false;
+	/**
+	 * fitScale is the scale of that fit and the reference for the zoom limits; savedScale is the
+	 * scale of savedMatrix when a pinch starts.
+	 */
+	private float fitScale = 1f;
+	private float savedScale = 1f;
+	/**
+	 * Zoom limits as multiples of fitScale.
+	 */
+	final float minZoom = 0.5f;
+	final float maxZoom = 8f;
 	/**
 	 * Finger spacing at the start of a zoom, used as the divisor of the scale factor.
 	 */
@@ -527,94 +545,68 @@
 		ImageView view = (ImageView) v;
 
 		// Image matrices take effect only with the MATRIX scale type, so the first touch switches
-		// the view away from its layout scale type.
+		// the view away from its layout scale type. The matrix is first set to a centred fit, like
+		// the default fitCenter layout, so the photo stays where it is.
+		if (!this.matrixFitted) {
+			fitImageMatrix(view);
+			this.matrixFitted = true;
+		}
 		view.setScaleType(ScaleType.MATRIX);
 
 		// Masking strips the pointer index from the action, so a second finger arrives as
 		// ACTION_POINTER_DOWN, not as an unknown code.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			this.savedMatrix.set(this.matrix);
-
-			this.start.set(event.getX(), event.getY());
-
-			this.touchMode = 1;
-			this.lastEvent = null;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Every change in the set of fingers starts the gesture afresh from the current
+			// matrix: one finger drags, and two or more zoom and rotate with the first two.
+			beginGesture(event, -1);
 			break;
 
-		case MotionEvent.ACTION_POINTER_DOWN:
-
-			this.oldDist = spacing(event);
-			// Fingers closer than 10 pixels do not start a zoom, which keeps the scale division
-			// away from a near-zero distance.
-			if (this.oldDist > 10.0f) {
-				this.savedMatrix.set(this.matrix);
-
-				midPoint(this.mid, event);
-				this.touchMode = 2;
-			}
-			this.lastEvent = new float[4];
-
-			this.lastEvent[0] = event.getX(0);
-			this.lastEvent[1] = event.getX(1);
-			this.lastEvent[2] = event.getY(0);
-			this.lastEvent[3] = event.getY(1);
-
-			// The angle between the first two fingers is the baseline that later rotation deltas
-			// are measured from.
-			this.startRotation = rotation(event);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.touchMode = 0;
 			break;
-		// Falls through: lifting the last finger and lifting one of several both end the current
-		// gesture.
-		case MotionEvent.ACTION_UP:
 
 		case MotionEvent.ACTION_POINTER_UP:
-			this.touchMode = 0;
-			this.lastEvent = null;
-
+			// The lifted finger is still part of this event, so its index is skipped. The fingers
+			// left carry on from the current matrix, so a drag after a pinch keeps the zoom.
+			beginGesture(event, event.getActionIndex());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (this.touchMode == 2) {
-				float newDist = spacing(event);
+				// Any change in the set of fingers restarts the gesture, so indices 0 and 1 are the
+				// two fingers it was measured from.
+				float newDist = spacing(event, 0, 1);
 				if (newDist > 10.0f) {
 					this.matrix.set(this.savedMatrix);
 					// Scale is measured against the distance at the start of the gesture and
 					// applied to savedMatrix. Spacing going from 100 to 150 gives 1.5 about the
-					// midpoint, not a compounding 1.5 on every move.
-					float scaleFactor = newDist / this.oldDist;
+					// midpoint, not a compounding 1.5 on every move. The factor is then held so the
+					// result stays within the zoom limits.
+					float scaleFactor = clampScaleFactor(newDist / this.oldDist);
 					this.matrix.postScale(scaleFactor, scaleFactor,
 							this.mid.x, this.mid.y);
-				}
-
-				// The rotation step runs only while exactly three pointers are down.
-				if ((this.lastEvent != null) && (event.getPointerCount() == 3)) {
-					this.newRotation = rotation(event);
-
-					float rotationDelta = this.newRotation - this.startRotation;
-
-					// get value of matrix
-					float[] values = new float[9];
-					this.matrix.getValues(values);
-					float translateX = values[Matrix.MTRANS_X];
-					float translateY = values[Matrix.MTRANS_Y];
-
-					// get value of current scaling
-					float scale = values[Matrix.MSCALE_X];
-
-					// calculate center of image to rotate image around center.
-					this.matrix.postRotate(
-							rotationDelta,
-							translateX + scale * (v.getWidth() / 2),
-							translateY + scale * (v.getHeight() / 2));
+
+					// Rotation is likewise the change in finger angle since the gesture began,
+					// turned about the same midpoint, so two fingers are enough to rotate.
+					float rotationDelta = rotation(event, 0, 1) - this.startRotation;
+					this.matrix.postRotate(rotationDelta, this.mid.x, this.mid.y);
+
+					// Moving both fingers together pans the photo by the midpoint's offset.
+					midPoint(this.currentMid, event, 0, 1);
+					this.matrix.postTranslate(this.currentMid.x - this.mid.x,
+							this.currentMid.y - this.mid.y);
 				}
 				// This break skips the drag code below, which would reset the matrix and drop
 				// the scale and the rotation.
 				break;
 			}
 
-			// Any mode other than 2 reaches this point, including 0 after a finger lifts. The move
-			// then translates savedMatrix by the offset from the ACTION_DOWN point.
+			// Only a one-finger drag normally reaches this point. Any change in fingers restarts
+			// the gesture, so index 0, which getX reads, is the finger the drag started from, and
+			// the move translates savedMatrix by its offset from start.
 			this.matrix.set(this.savedMatrix);
 
 			this.matrix.postTranslate(event.getX() - this.start.x, event.getY()
@@ -633,33 +625,133 @@
 	}
 
 	/**
-	 * Straight-line distance between pointers 0 and 1, so the event must carry at least two
-	 * pointers. Points (0,0) and (30,40) give 50.
-	 */
-	private float spacing(MotionEvent paramMotionEvent) {
-		float dx = paramMotionEvent.getX(0) - paramMotionEvent.getX(1);
-		float dy = paramMotionEvent.getY(0) - paramMotionEvent.getY(1);
+	 * Starts a gesture from the current matrix with the fingers in the event, skipping the one at
+	 * liftedIndex (-1 skips none). One finger drags, two or more zoom and rotate with the first
+	 * two, and none ends the gesture. Two fingers closer than 10 pixels drag with the first,
+	 * which keeps the scale division away from a near-zero distance.
+	 */
+	private void beginGesture(MotionEvent event, int liftedIndex) {
+		this.savedMatrix.set(this.matrix);
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+
+		if (first < 0) {
+			this.touchMode = 0;
+			return;
+		}
+
+		if (second >= 0) {
+			this.oldDist = spacing(event, first, second);
+			if (this.oldDist > 10.0f) {
+				midPoint(this.mid, event, first, second);
+				// The angle between the two fingers is the baseline that later rotation deltas
+				// are measured from.
+				this.startRotation = rotation(event, first, second);
+				this.savedScale = currentScale(this.savedMatrix);
+				this.touchMode = 2;
+				return;
+			}
+		}
+
+		this.start.set(event.getX(first), event.getY(first));
+		this.touchMode = 1;
+	}
+
+	/**
+	 * Sets matrix to show the whole photo centred in the view at the largest scale that fits, and
+	 * records that scale in fitScale. Without a drawable or a laid-out view it falls back to the
+	 * identity matrix and a scale of 1.
+	 */
+	private void fitImageMatrix(ImageView view) {
+		this.matrix.reset();
+		this.fitScale = 1f;
+		Drawable drawable = view.getDrawable();
+		int viewWidth = view.getWidth() - view.getPaddingLeft()
+				- view.getPaddingRight();
+		int viewHeight = view.getHeight() - view.getPaddingTop()
+				- view.getPaddingBottom();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0 || viewWidth <= 0
+				|| viewHeight <= 0) {
+			return;
+		}
+		RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		RectF target = new RectF(0, 0, viewWidth, viewHeight);
+		this.matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+		this.fitScale = currentScale(this.matrix);
+	}
+
+	/**
+	 * Length of the matrix's scaled x axis, which stays the zoom level when the matrix is also
+	 * rotated. A scale of 2 rotated by 90 degrees gives 2, where MSCALE_X alone gives 0.
+	 */
+	private float currentScale(Matrix paramMatrix) {
+		float[] values = new float[9];
+		paramMatrix.getValues(values);
+		float scaleX = values[Matrix.MSCALE_X];
+		float skewY = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
+	 * Limits a pinch's scale factor so that savedScale times it stays between minZoom and maxZoom
+	 * times fitScale. With fitScale 0.5 and savedScale 0.5, a factor of 10 comes back as 8.
+	 */
+	private float clampScaleFactor(float factor) {
+		if (this.savedScale <= 0f) {
+			return factor;
+		}
+		float target = this.savedScale * factor;
+		float lowest = this.fitScale * this.minZoom;
+		float highest = this.fitScale * this.maxZoom;
+		if (target < lowest) {
+			target = lowest;
+		} else if (target > highest) {
+			target = highest;
+		}
+		return target / this.savedScale;
+	}
+
+	/**
+	 * Straight-line distance between the pointers at indices first and second, which the event
+	 * must carry. Points (0,0) and (30,40) give 50.
+	 */
+	private float spacing(MotionEvent paramMotionEvent, int first, int second) {
+		float dx = paramMotionEvent.getX(first) - paramMotionEvent.getX(second);
+		float dy = paramMotionEvent.getY(first) - paramMotionEvent.getY(second);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
-	 * Writes into the given point so the mid field is reused. Points (0,0) and (100,40) give
-	 * (50,20).
-	 */
-	private void midPoint(PointF paramPointF, MotionEvent paramMotionEvent) {
-		paramPointF.set((paramMotionEvent.getX(0) + paramMotionEvent.getX(1))
-				/ 2.0F, (paramMotionEvent.getY(0) + paramMotionEvent.getY(1))
+	 * Writes the midpoint of the pointers at indices first and second into the given point, so
+	 * the mid fields are reused. Points (0,0) and (100,40) give (50,20).
+	 */
+	private void midPoint(PointF paramPointF, MotionEvent paramMotionEvent,
+			int first, int second) {
+		paramPointF.set((paramMotionEvent.getX(first) + paramMotionEvent.getX(second))
+				/ 2.0F, (paramMotionEvent.getY(first) + paramMotionEvent.getY(second))
 				/ 2.0F);
 	}
 
 	/**
-	 * Angle in degrees, from −180 to 180, of the line from pointer 1 to pointer 0. dx = 10 and dy
-	 * = 10 give 45.
-	 */
-	private float rotation(MotionEvent paramMotionEvent) {
+	 * Angle in degrees, from −180 to 180, of the line from the pointer at second to the pointer at
+	 * first. dx = 10 and dy = 10 give 45.
+	 */
+	private float rotation(MotionEvent paramMotionEvent, int first, int second) {
 		return (float) Math.toDegrees(Math.atan2(
-				paramMotionEvent.getY(0) - paramMotionEvent.getY(1),
-				paramMotionEvent.getX(0) - paramMotionEvent.getX(1)));
+				paramMotionEvent.getY(first) - paramMotionEvent.getY(second),
+				paramMotionEvent.getX(first) - paramMotionEvent.getX(second)));
 	}
 
 }
